Dyed pale oak items lose their color on the very first server tick they touch water or rest on a Water Cauldron. An item thrown across a stream, carried over a puddle, or bouncing once off a cauldron rim gets washed by accident. Washing should need a short, deliberate soak: the item has to stay in the water for about a second before its color comes off. Leaving the water early should restart the count. While it soaks, the item should show a small hint that something is happening, so players don't think nothing will happen.

Today the injected tick handler works through a chain of early exits. It returns on the client, when the washing flag in FabricColorsConfig is off, when the stack is null or empty, and when PaleOakWashUtil.getWashedResult gives null. It then checks method_5799 and, failing that, the block at the entity's position and the one below against the water cauldron block. If none of those match it returns. Otherwise it calls method_6979 with the washed stack and spawns ten particles and a sound on the server level. Nothing records how long the item has been in water, so the first qualifying tick does the whole job.

That is why washing is instant. The handler has no memory between ticks. Any single tick where shouldWash is true replaces the stack. For a mechanic meant to feel like rinsing dye out, that is too eager. An item in flight that clips a water surface for one tick comes out undyed, and the player never meant it to.

The fix needs state on the item entity itself. The handler runs inside ItemEntity through a mixin, so a @Unique int field on the mixin class is the natural home. Each item entity gets its own counter, it defaults to zero, and it cannot clash with fields from other mods. I need to import org.spongepowered.asm.mixin.Unique alongside the Mixin and Inject imports already there. I also want two @Unique constants: a required soak length of 20 ticks and a splash interval of 5 ticks. I'm not adding a config entry, because that would mean defining new fields in FabricColorsConfig. A fixed second is a reasonable default that can be made configurable later.

An alternative is to reuse the entity's age or some existing per-entity timer, comparing against the tick on which it first touched water. That still needs a stored field for the start tick, and it is harder to reset cleanly. A simple counter that increments while soaking and drops to zero otherwise is easier to reason about. It also covers every interruption the same way.

Resetting is the part that needs care. Every early exit after the client check must zero the counter. That covers washing being disabled, the stack being empty, the stack having no washed form, and the entity not being in water or on a cauldron. Otherwise a stale count carries over. For example, an item soaks for 15 ticks, gets fished out, and is later dropped back in; it should not wash five ticks later. The client-side return can stay as it is, since the counter is only ever read on the server. Once the wash happens I also reset the counter. On later ticks the washed stack should make getWashedResult return null, which resets it again anyway.

While the counter is below the required 20, the handler returns without touching the stack. Every fifth tick it spawns a couple of splash particles on the server level, using the same particle type as the final wash. The count is 2 with a tighter spread, so it reads as a lesser version of the finish. When the counter reaches 20, the existing path runs unchanged: the same washed stack, the same ten particles, the same sound and pitch formula. The method_6979 comment about later ticks seeing the washed stack stays true. The file header and the class Javadoc both claim that touching water is enough, so both need updating to describe the soak.

For a concrete case, take a dyed item that falls into a water source and stays there. Today it is washed on its first tick in the water. With the counter it shows small splashes when the counter reaches 5, 10 and 15, and it is washed on the tick the counter reaches 20. Now take an item that sits on a water cauldron for 12 ticks and is then pushed off onto dry ground. Today it was washed at tick one. Now it reaches 12, the next tick finds shouldWash false and drops the counter to 0, and the item stays dyed. The same goes for an undyed stack sitting in water: it exits at the null preview and keeps the counter at zero, so it shows no soaking particles at all.

There are edge cases. The counter is not written to the entity's saved data, so an item soaking across a chunk unload starts over when it reloads. That is harmless, and it avoids changing any stored format. If two item entities merge mid-soak, the surviving entity keeps its own count. That seems fine, because the merged stack is the same item. The cauldron position variable remains computed as before and is not yet used for anything. Turning washing off in the config mid-soak resets every counter on the next tick, because the config flag is still read fresh each tick.

A test should pin down several things. A washable stack held in water for 19 consecutive ticks is still dyed, and it is washed on the 20th. A gap of a single dry tick resets progress. A stack with no washed form never accumulates a count. The cauldron-on-top case and the in-cauldron case follow the same timing as open water.

@@ -2,7 +2,9 @@
  * Checks each item entity on the server side at the start of its tick and washes its color out
  * when washing is enabled in FabricColorsConfig. A stack is washed only if PaleOakWashUtil returns
  * a washed form for it. The entity must also be in water or on a cauldron block, either at its own
- * position or directly below. The stack is then replaced and particles and a sound are emitted.
+ * position or directly below, and it must stay there for a full second (twenty ticks) of soaking;
+ * leaving early or losing the washable stack resets the count. The stack is then replaced and
+ * particles and a sound are emitted.
  * Config flags are read anew on every tick.
  */
 package org.telsalin.bitsandbalance.fabric.mixin;
@@ -20,16 +22,29 @@
 import org.telsalin.bitsandbalance.common.paleoak.PaleOakWashUtil;
 import org.telsalin.bitsandbalance.fabric.config.FabricColorsConfig;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
- * If a dyed item entity is in water, or inside or on top of a Water Cauldron, wash the color out.
- * Uses ItemEntity.tick().
+ * If a dyed item entity soaks in water, or inside or on top of a Water Cauldron, for long enough,
+ * wash the color out. Uses ItemEntity.tick().
  */
 @Mixin(class_1542.class)
 public class PaleOakWashItemEntityMixin {
+
+    /** Ticks a washable stack must stay in water or on a Water Cauldron before it is washed. */
+    @Unique
+    private static final int BITSANDBALANCE$SOAK_TICKS_REQUIRED = 20;
+
+    /** Ticks between the small splashes shown while a stack is still soaking. */
+    @Unique
+    private static final int BITSANDBALANCE$SOAK_SPLASH_INTERVAL = 5;
+
+    /** Consecutive server ticks this item entity has spent soaking with a washable stack. */
+    @Unique
+    private int bitsandbalance$soakTicks;
 
     @Inject(method = "tick", at = @At("HEAD"))
     private void bitsandbalance$washDyedPaleOakInWater(CallbackInfo ci) {
@@ -39,16 +54,23 @@
         if (self.method_73183().method_8608()) return;
 
         if (!FabricColorsConfig.enablePaleOakDyeingWashing) {
+            this.bitsandbalance$soakTicks = 0;
             return;
         }
 
         class_1799 stack = self.method_6983();
-        if (stack == null || stack.method_7960()) return;
+        if (stack == null || stack.method_7960()) {
+            this.bitsandbalance$soakTicks = 0;
+            return;
+        }
 
         // Computed before any position checks, so stacks with nothing to wash exit early; the
         // second argument decides whether wool washes to white.
         class_1799 washedPreview = PaleOakWashUtil.getWashedResult(stack, FabricColorsConfig.enablePaleOakDyeingWoolWashesToWhite);
-        if (washedPreview == null) return;
+        if (washedPreview == null) {
+            this.bitsandbalance$soakTicks = 0;
+            return;
+        }
 
         // Being in water is tested first; the cauldron check runs only when that fails, first at
         // the entity's own block and then at the block below, which covers items resting on top.
@@ -66,7 +88,24 @@
             }
         }
 
-        if (!shouldWash) return;
+        if (!shouldWash) {
+            // Leaving the water interrupts the soak, so the next dip starts counting from zero.
+            this.bitsandbalance$soakTicks = 0;
+            return;
+        }
+
+        // The stack has to stay in the water for a short while before the color lets go; a quick
+        // splash through a puddle or a single bounce off a cauldron rim leaves it dyed.
+        this.bitsandbalance$soakTicks++;
+        if (this.bitsandbalance$soakTicks < BITSANDBALANCE$SOAK_TICKS_REQUIRED) {
+            // A couple of small splashes every few ticks show that the item is soaking.
+            if (this.bitsandbalance$soakTicks % BITSANDBALANCE$SOAK_SPLASH_INTERVAL == 0
+                    && self.method_73183() instanceof class_3218 soakingLevel) {
+                soakingLevel.method_65096(class_2398.field_11202, self.method_23317(), self.method_23318() + 0.15D, self.method_23321(), 2, 0.10D, 0.05D, 0.10D, 0.01D);
+            }
+            return;
+        }
+        this.bitsandbalance$soakTicks = 0;
 
         class_1799 washed = washedPreview;
 
